formatSize produces wrong size strings whenever rounding is involved. A value just under a unit boundary prints as "1024 KB" instead of "1 MB". Values of ten or more are cut off instead of rounded, so 15.6 KB prints as "15 KB". The two-decimal form for values under one is truncated too: 500 bytes shown in KB reads "0.48 KB" instead of "0.49 KB". Negative values are never scaled and come out as raw byte counts. Every size shown to users goes through this method, so all four cases should be fixed. Results that are correct today must stay exactly the same.

formatSize scales a value by 1024 until it drops below 1024, or until minPower is used up. It then builds the text from a rounded integer part, digitsHigherUnit, plus an optional fraction. That integer part comes from `(int) Math.rint(value * 10) / 10`. This rounds to tenths and then throws the tenths away with integer division. What follows depends on how many digits that integer has. With one digit the tenths digit is worked out again from `value - digitsHigherUnit`. With two or more digits nothing else is added. With a zero integer part and digitsLowerUnit set, two decimals are assembled from separate pieces.

The first problem is the unit boundary. The loop stops as soon as value is below 1024, but the displayed number is rounded afterwards. So 1048575 bytes leaves the loop as about 1023.999 at power 1. `Math.rint(10239.99)` is 10240, divided by 10 is 1024, and the result is "1024 KB". At power 0, 1023.6 bytes instead prints "1023 B", because its tenths are cut off by the integer division. Nobody expects a number of 1024 next to a unit whose next step is 1024 times larger. The rounding has to be checked before the unit is fixed.

The second problem is values of ten or more. Integer division after rounding to tenths is truncation. 16000 bytes is 15.625 KB: rint gives 156 tenths, integer division gives 15, and with two digits no fraction follows, so the text is "15 KB". Yet 1.96 rounds up to "2 KB", as the comment above the calculation says. So the method rounds small values and truncates larger ones, and the error can approach a whole unit.

The third problem is the two-decimal branch. It takes the tens of hundredths from a rounded `Math.rint(f * 100) / 10`. It takes the last digit from `(int) ((f * 10 - digitsLower) * 10)`, which is a cast and therefore truncates. Take `formatSize(500, 1, true)`: the loop runs once because minPower is 1, so value is exactly 0.48828125. digitsLower comes out as 4 and the last digit as `(int) 8.828125`, which is 8, so the text is "0.48 KB" where rounding gives 0.49. Because the last digit is a difference of two doubles that is then cast, a value sitting on a hundredth can also land a hair below it and lose one.

The fourth problem is negative input. `value >= 1024` is never true for a negative value, so the loop only divides while minPower is still being counted down. -1536 therefore prints as "-1536 B". A small negative value goes through the digit logic with a negative digitsHigherUnit, which gives a string length of two, so -1.5 prints "-1 B" and the fraction is lost. If I restructure the digit code without handling the sign, I would produce things like "-1.-5". So the sign has to be dealt with anyway.

My approach is to round once, up front, to the precision the chosen branch will show, and build every piece of the text from that one rounded integer. For the branch choice I compute `tenths = (long) Math.rint(value * 10)`. The old condition `digitsHigherUnit == 0` is the same as tenths being below 10 for non-negative values. The old `digits < 2` is the same as tenths being below 100. So I can keep the branch choice exactly as it is and only change how each branch writes its digits. The one-digit branch prints `tenths / 10` and, if nonzero, `tenths % 10`. The two-decimal branch rounds to hundredths once and prints `"0." + shown / 10 + shown % 10`. The whole-number branch prints `Math.rint(value)`.

I considered keeping digitsHigherUnit and patching each symptom separately. That means adding a rounding step for the two-digit case and rounding the last decimal instead of casting it. Every patch would still compute digits from differences of doubles, which is where the last-digit error comes from. With a single rounded integer per branch, the digits cannot disagree with each other, and the negative-zero case (`Math.rint` of a small negative difference) goes away entirely.

For the boundary I add one step right after the loop. If `Math.rint(value)` reaches 1024, the value is divided once more and power is increased. The test has to match what the whole-number branch would print. A value in [1023.5, 1024) always has at least 100 tenths, so it is printed as `Math.rint(value)`. I use rint in both places so they cannot disagree, including the half-even tie at exactly 1023.5. After the loop, value is below 1024, so one extra division is enough. Dividing 1023.999 gives about 0.99999904, whose tenths round to 10, so the one-digit branch prints "1" and the result is "1 MB". This value never reaches the two-decimal branch, because that needs tenths below 10. The unit lookup `(power < sizeUnits.length) ? sizeUnits[power] : "?B"` stays as it is. A carry past the last unit therefore shows "?B", just as the loop already does when it runs past PB.

For the sign I remember whether value is negative and continue with its magnitude. The loop then scales -1536 like 1536, and the sign goes back in front of the finished string. One edge case needs care: a tiny negative such as -0.01 rounds to zero and would become "-0 B". Today that input prints "0 B". So each branch records the rounded integer it printed, and the minus is added only when that number is nonzero. The whole-number branch always records at least 10, so only the two smaller branches can hit this.

Several results must not change. 1536 bytes is 1.5 at power 1: tenths is 15, rint(1.5) is 2 so there is no carry, and the text stays "1.5 KB". 1.96 gives 20 tenths and "2 KB", as before. 0.25 with digitsLowerUnit gives 25 hundredths and "0.25". Zero gives "0 B", or "0.00" plus the unit with digitsLowerUnit, exactly as before. 1023.4 bytes stays "1023 B". The two-decimal branch can never carry into a third digit: it is only reached below 0.95, so the hundredths stay at or below 95.

The fixed comments need attention. The comment on the 1536 example describes digitsHigherUnit and "the next branch adds .5", and the two-decimal comment describes digitsLower being 2 and then 5. Both name variables that will no longer exist, so I rewrite them to describe the rounded tenths and hundredths. I also add short comments for the carry, for the sign and for whole-number rounding. The comment about the non-short-circuit `|` still holds and stays. Values just under 1024 now change unit, so a caller that passes minPower and expects the unit it asked for will see a larger one there. That seems right, because the alternative is a displayed 1024.

Callers mostly reach this through formatBytes, for example for the fragment size in the packet dispatcher and for free memory. Any code that shows file or transfer sizes probably goes through it as well. All of them gain the carry and the rounding of values of ten or more. The negative-value change probably only matters to direct callers of formatSize. Not-a-number still ends up as "0" because the casts turn it into zero, and I leave that alone.

A test should check these cases. 1048575 must give "1 MB" and 1023.6 must give "1 KB". 16000 must give "16 KB" and 15000 must give "15 KB". formatSize(500, 1, true) must give "0.49 KB", and 0.25 with digitsLowerUnit must still give "0.25". -1536 must give "-1.5 KB", and -0.01 must give "0 B" without a sign. 1536 must still give "1.5 KB" and 0 must still give "0 B".

@@ -32,6 +32,11 @@
 
 	public static String formatSize(double value, int minPower,
 			boolean digitsLowerUnit) {
+		// Negative values are scaled by their magnitude and get the sign back at the end, so
+		// -1536 gives "-1.5 KB".
+		boolean negative = value < 0;
+		if (negative)
+			value = -value;
 		int power = 0;
 		// The non-short-circuit | makes minPower count down on every pass, even once value is
 		// below 1024.
@@ -39,27 +44,39 @@
 			value /= 1024;
 			++power;
 		}
-		// For 1536 bytes, value is 1.5 at power 1, so this yields 1 and the next branch adds ".5",
-		// giving "1.5 KB"; for 1.96 it rounds up to "2 KB".
-		int digitsHigherUnit = (int) Math.rint(value * 10) / 10;
-		String str = Integer.toString(digitsHigherUnit);
-		int digits = str.length();
-		// With a zero integer part, two decimals are shown: 0.25 gives digitsLower 2 and then 5,
-		// so "0.25".
-		if (digitsLowerUnit && digitsHigherUnit == 0) {
-			double f = value - digitsHigherUnit;
-			int digitsLower = (int) Math.rint(f * 100) / 10;
-			str += "." + digitsLower + (int) ((f * 10 - digitsLower) * 10);
-		} else if (digits < 2) {
+		// A value just below 1024 can still round up to 1024 when shown, such as 1048575 bytes
+		// as 1023.999 KB; it moves on to the next unit, so it reads "1 MB" and not "1024 KB".
+		if (Math.rint(value) >= 1024) {
+			value /= 1024;
+			++power;
+		}
+		// Rounded to tenths once: 1536 bytes is 1.5 at power 1, which stays 15 tenths and gives
+		// "1.5 KB"; 1.96 becomes 20 tenths and gives "2 KB".
+		long tenths = (long) Math.rint(value * 10);
+		long shown;
+		String str;
+		if (digitsLowerUnit && tenths < 10) {
+			// With a zero integer part, two decimals are shown, rounded as one number: 0.25 gives
+			// "0.25" and 500 bytes as 0.48828125 KB gives "0.49 KB".
+			shown = (long) Math.rint(value * 100);
+			str = "0." + shown / 10 + shown % 10;
+		} else if (tenths < 100) {
 			// If we have one stable digit, we provide one unstable digit behind
 			// the decimal point
-			int digitsLower = (int) Math.rint((value - digitsHigherUnit) * 10);
-			if (digitsLower != 0)
-				str += "." + Integer.toString(digitsLower);
+			shown = tenths;
+			str = Long.toString(tenths / 10);
+			if (tenths % 10 != 0)
+				str += "." + tenths % 10;
+		} else {
+			// Once the value rounds to 10 or more, only whole units are shown, rounded rather
+			// than cut off, so 15.625 KB gives "16 KB".
+			shown = (long) Math.rint(value);
+			str = Long.toString(shown);
 		}
 		str += " "
 				+ ((power < sizeUnits.length) ? sizeUnits[power] : "?B");
-		return str;
+		// A negative value that rounds to zero is shown without a sign.
+		return negative && shown != 0 ? "-" + str : str;
 	}
 
 	public static String formatTime(long time) {
